On the code entry screen, pressing verify always stops the resend countdown, whatever was typed and whatever the server answers. A blank entry is sent off as if it were a code. When the code is refused, the reply is unreadable or the network fails, the countdown stays stopped, and a refusal says nothing to the user.

A blank entry should be pointed out on the spot and not sent, and spaces around a code should not matter. A code that does not verify should be reported at the code field, with the countdown still running so the user can get a new code. Only an accepted code should stop it.

The verify button's listener does two things unconditionally: it calls `sendOtp` with the raw text of `inputOtp`, then it calls `resendTimer.cancel()`. Neither step looks at the text, and the cancel happens before any answer can arrive, because the request is only queued at that point. So the countdown is stopped on the strength of a button press, not of a verified code.

That matters because the countdown is what leads to the resend option. The comment in the listener says the cancel is there to stop `onFinish` from hiding the verify button while the request is pending, and `onFinish` is presumably also where resending is offered. Once cancelled, it never fires. In `sendOtp`, a `response_code` other than "200" falls past the `if` with no branch at all, the `JSONException` handler only prints a stack trace, and the error listener closes the dialog and logs before it looks at the network response. None of these starts the countdown again.

Take an empty field. Under the present lines `sendOtp` receives "" as the code and the timer is cancelled, so an accidental tap costs the user the countdown. Under the new lines the trimmed text is empty, the field shows "Please enter the code you received.", no request goes out and the timer is untouched. For " 4821 " the present lines pass the spaces along with the digits; the new ones pass "4821". An entry made only of spaces counts as blank too.

Now take "1234", answered by a well-formed reply whose `response_code` is "400". Today nothing visible follows and the countdown is dead. With the new branch the field shows "The code was not accepted. Check it and try again." and the countdown has been running all along. With "200" the timer is cancelled and `requestLogin` is called exactly as before, with the same empty handler.

I considered keeping the cancel at the press and starting the timer again on failure. `CountDownTimer` has no resume, though: `start()` runs its full period again, so each wrong attempt would push the resend further away. Continuing from the time left would mean recording it on each tick and building a new timer. Moving the cancel into the accepted branch needs no bookkeeping. Its cost is that the countdown may run out while a request is pending, and the verify button is then hidden. I find that acceptable: an accepted code still logs in, and a refused one leaves the user at the point where a new code is the sensible next step.

The three failure paths all need the message, so I put it in one small helper, `showOtpError`, which focuses the field and sets the error on it. The exception path gets a more neutral text, since a reply that cannot be read does not say the code is wrong. The network error path uses that same text and leaves the lines after it alone, so the error response is still examined there. The helper does nothing when the activity is finishing, since a reply can arrive after the user has left.

I leave a login that fails after an accepted code as it is. The countdown is stopped by then, as it is today, and a fresh code is not an obvious cure for a login problem. The description above `sendOtp` claims that any other code only closes the dialog, which stops being true, so it has to change with the behaviour, as does the comment in the listener. The messages are literals in the code, because string resources belong to a separate file; moving them there later is easy.

Tests should pin down that a blank or spaces-only entry queues no request and leaves the countdown ticking, that surrounding spaces are dropped from the code sent, and that a refusal, an unreadable reply and a network error each mark the field without stopping the timer. One more should check that a "200" reply cancels the timer and goes on to the login.

@@ -307,7 +307,9 @@
     /**
      * Posts the number, the typed code and action "send_otp" to BASE_URL plus "otpsend/". On a
      * "200" reply it calls requestLogin with an empty handler, since navigation happens inside
-     * requestLogin; any other code only closes the dialog.
+     * requestLogin, and stops the resend countdown. Any other code, an unreadable reply or a
+     * network error marks the code field instead and leaves the countdown running, so the resend
+     * button still appears once the time is up.
      */
     private fun sendOtp(number: String, otpnumber: String) {
         showDialog()
@@ -326,15 +328,21 @@
                 val response_code = jsonResponse.getString("response_code")
 
                 if (response_code == "200") {
+                    // Only an accepted code ends the countdown; until then a resend may be needed.
+                    resendTimer.cancel()
                     requestLogin { json ->
 
                     }
+                } else {
+                    showOtpError("The code was not accepted. Check it and try again.")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showOtpError("The code could not be verified. Please try again.")
             }
         }, Response.ErrorListener { error ->
             hideDialog()
+            showOtpError("The code could not be verified. Please try again.")
             VolleyLog.e("Error: ", error.message)
             val networkResponse = error.networkResponse
 
@@ -403,6 +411,19 @@
             if (!sDialog!!.isShowing)
                 sDialog!!.show()
         }
+    }
+
+    /**
+     * Focuses the code field and marks it with the message, so the entry can be corrected at
+     * once. Does nothing when the screen is already closing, since a reply can arrive after the
+     * user has left.
+     */
+    private fun showOtpError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        inputOtp.requestFocus()
+        inputOtp.setError(message)
     }
 
     /**
@@ -548,10 +569,15 @@
         }.start()
 
         verifyOtpBtn.setOnClickListener {
-            // Sends the stored number rather than signUpNumber. Cancelling the timer stops
-            // onFinish from hiding the verify button while the request is pending.
-            sendOtp(sUserName.toString(), inputOtp.text.toString())
-            resendTimer.cancel();
+            val code = inputOtp.text.toString().trim({ it <= ' ' })
+            if (code.isEmpty()) {
+                // Nothing to verify yet, so no request is made.
+                showOtpError("Please enter the code you received.")
+            } else {
+                // Sends the stored number rather than signUpNumber. The countdown keeps running
+                // while the request is pending; sendOtp stops it once the code is accepted.
+                sendOtp(sUserName.toString(), code)
+            }
 
         }
         resendBtn.setOnClickListener {
